City search treats blanks around the typed text as part of the name. Many keyboards add a space after an accepted suggestion, so "Lyon " finds nothing even when Lyon is in the list, and a lone space brings up every city whose name happens to contain one.

Blanks before or after the text should not count: the results, and the text the rows are given as the search key, should be those for the text without them. A box holding only blanks should behave like an empty one. Typing or deleting such a blank should leave the current rows alone. Blanks inside a name still matter, and matching stays case-sensitive.

The text watcher takes whatever is in the box, calls toString on it and uses that string for three things: the emptiness check, the contains test against each city name, and the key handed to the adapter through setKey. Nothing between the keyboard and those three uses removes blanks that the user never meant as part of the name, so a stray space is as significant as a letter.

Take a list holding Lyon, Paris and New York, and the text "Lyon " with a trailing space. Under the present lines the string is not empty, the loop asks whether each name contains "Lyon " including the space, all three say no, and the adapter gets an empty search_list. The user sees no result for a city that is there, and the cause is a character that is practically invisible in the box. With the blanks left out the key is "Lyon", the same loop keeps that one entry, and setKey receives "Lyon" as well.

The second example is a single space. TextUtils.isEmpty only answers true for a string of length zero or null, so " " goes down the search branch today and keeps New York, simply because its name has a space in the middle. That is not a search anybody asked for. Once the key is computed first, it is "" for this input, and the code takes the branch that empties the adapter's data, which is what a cleared box already does.

The root of it is that raw input and search key are the same value. I want one place that turns the first into the second, and everything after it should only see the key. If I trimmed inside the contains call alone, the emptiness check would still let blanks through, with "" then matching every name, and setKey would still get the raw text. The adapter probably uses that key to mark the matching part of a name, so it should be exactly the string that the names were tested against.

String.trim is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, which Chinese and Japanese keyboards produce, would survive it, and so would a no-break space pasted from a web page. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace is still needed for tabs and the like. A small helper that walks in from both ends with those two checks is short enough, and its bounds are easy to verify: for text made only of blanks the start index runs up to the end, the second loop does not run, and the result is an empty string.

Only the ends are touched. "New York" keeps its inner space, so it still finds New York, and "NewYork" still does not. One consequence is worth stating: "New " today keeps only names containing that space, whereas it will now give the same rows as "New", so a name such as Newark would also show until the next letter is typed. That is the right trade, since a half-typed query and an accidental trailing space look identical, and the list narrows again with the Y.

Once blanks do not count, an edit that only adds or removes one leaves the key unchanged, and there is no reason to hand the adapter a new list. Doing so would refresh rows that are already right and probably lose the scroll position. I therefore remember the last key in a field and return early when the new one equals it. The field starts as an empty string, so typing a space into an untouched box does nothing. Going from "Ly" to an empty box is a real change of key and still clears the rows.

I considered making the match ignore case at the same time, as the loop's comment openly says it is case-sensitive. I leave that alone. The adapter is given one key for all rows, and if it looks that key up in the name, a key that differs in case from the name might not be found there; that would have to be checked in the adapter first. Trimming carries no such risk, because every name kept still contains the key literally.

With the key as a separate value, the filtering reads better as its own method than as a deep nest inside the anonymous watcher, so I move it out and keep its two branches as they are, including setKey before setNewData and the list's original order. The start method keeps its signature and its intent, so CitySelectActivity goes on launching this screen with its list as before. The header comment describes the match on the typed text and needs to mention the blanks.

A test should pin down that "Lyon ", " Lyon" and "Lyon" followed by U+3000 all give the row for Lyon, that a box of blanks alone shows no rows even when New York is in the list, and that "New York" still matches through its inner space. It should also check that adding a trailing space to a query with results leaves the adapter's data list the same instance, and that deleting all the text afterwards empties it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a city list handed over by the launching screen and pick one result. start
  * packs the list into the intent under "list", and onCreate reads it back. Each edit of the search
- * box rebuilds the adapter's rows from the entries whose name contains the typed text. Tapping a
+ * box rebuilds the adapter's rows from the entries whose name contains the typed text. Blanks
+ * around that text do not count, and an edit that changes only them keeps the rows. Tapping a
  * row posts an EventObj with code 1008 carrying that CityBean, has AppManager finish
  * CitySelectActivity and then finishes this screen, so both pages close together.
  */
@@ -45,6 +46,8 @@
 
     private CitySearchListAdapter mCitySearchListAdapter;
     private Unbinder unbinder;
+    // The key the current rows were built for: the typed text without the blanks around it.
+    private String mSearchKey = "";
 
     /**
      * The cast requires the passed list to be Serializable, as the ArrayList that
@@ -54,6 +57,22 @@
         Intent intent = new Intent(ctx, CitySearchActivity.class);
         intent.putExtra("list", (Serializable) list);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside. Unlike String.trim this also covers
+     * the full-width space of CJK keyboards and the no-break space of pasted text.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -74,23 +93,11 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    List<CityBean> search_list = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Matching is a case-sensitive substring test, so typing "an" keeps every
-                        // name that contains "an" anywhere, in the list's original order.
-                        if (list.get(i).getName().contains(s.toString())) {
-                            search_list.add(list.get(i));
-                        }
-                    }
-                    mCitySearchListAdapter.setKey(s.toString());
-                    mCitySearchListAdapter.setNewData(search_list);
-                } else {
-                    // Clearing the box empties the adapter's own data list in place and refreshes,
-                    // so no rows show; the full list is not restored.
-                    mCitySearchListAdapter.getData().clear();
-                    mCitySearchListAdapter.notifyDataSetChanged();
-                }
+                String key = trimBlanks(s);
+                // Only blanks around the text changed, so the rows are already right.
+                if (key.equals(mSearchKey)) return;
+                mSearchKey = key;
+                showMatches(list, key);
             }
         });
 
@@ -112,4 +119,24 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
     }
+
+    private void showMatches(List<CityBean> list, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            List<CityBean> search_list = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                // Matching is a case-sensitive substring test, so typing "an" keeps every
+                // name that contains "an" anywhere, in the list's original order.
+                if (list.get(i).getName().contains(key)) {
+                    search_list.add(list.get(i));
+                }
+            }
+            mCitySearchListAdapter.setKey(key);
+            mCitySearchListAdapter.setNewData(search_list);
+        } else {
+            // An empty or blank box empties the adapter's own data list in place and refreshes,
+            // so no rows show; the full list is not restored.
+            mCitySearchListAdapter.getData().clear();
+            mCitySearchListAdapter.notifyDataSetChanged();
+        }
+    }
 }
